The report dialog on the movie details screen sends whatever is in its text field, even when the field is empty or holds only spaces or line breaks. The check that is meant to stop this only tests whether the field's text is null, which an EditText in practice never returns, so blank reports reach the server. They also replace the screen's observer and hand the dialog over as if a real report had gone out. A click with a blank field should do nothing and leave the dialog open. Non-blank text should be sent without its surrounding whitespace.

Kind 5 and kind 0 are the only branches in onClick that do not start playback. It reads the EditText held in input and sends its contents through the view model's reportContent, together with the session's API key and the payload string. It then removes the old observers on the seasons LiveData, clears the value and binds a new ObserverAdapter that is given the dialog. The whole request path sits behind `if (text.getText() != null)`, and there is also a stray `text.getText();` statement before it whose result is thrown away.

The problem is that the guard tests the wrong thing. EditText.getText() returns an Editable, and for a constructed EditText this is in practice never null, so the condition is always true. An empty field, or one holding only whitespace, still produces a network request with an empty or blank third argument. Worse, the click still goes through the observer reset. The old observers are dropped, the value is set to null, and the dialog is passed to a fresh observer, so a blank click is handled exactly like a real report. The comment above the guard says the dialog stays open when there is no text, but that path can never be taken today.

I want the guard to mean "the user actually typed something". I will add a small private static helper that reads the field, trims it, and returns the trimmed string, or null when nothing but whitespace is left. The branch then calls it once and keeps its existing `if (… != null)` shape, testing the helper's result. That leaves the body of the if block, the subscription, the disposables and the observer rebinding exactly as they are, including their indentation and the closing brace.

I considered inlining the trim and isEmpty check inside case 5. It is only a few lines either way, but a named helper keeps the switch branch about the request, not the text cleanup. It also gives one place for a test to pin the blank rule. I also considered showing an error on the field for a blank click. That would need a new user-facing string, and the task only asks that nothing be sent. So the click stays silent, which is what the existing comment already promised.

Sending the trimmed text instead of the raw text is a visible change for the server, and I am making it on purpose. Leading and trailing spaces or newlines carry no meaning in a report, and trimming is the same step that decides blankness. Sending the untrimmed string after judging the trimmed one would be inconsistent. The value still goes in the same third position of reportContent, named season as before, and token and s are untouched.

Two examples. With the field holding three spaces, the present lines send reportContent(token, s, "   "), add the observer to model.disposables, clear seasons and bind a new ObserverAdapter with the dialog. With the new lines, reportText returns null, the if block is skipped, nothing is subscribed, the old observers stay, and the dialog remains open. With the field holding "  broken link\n", the present lines send "  broken link\n". The new lines send "broken link" and then follow the same observer and dialog path as today.

Edge cases. An empty field and a whitespace-only field behave the same. Text with inner spaces keeps them, because only the ends are trimmed. The helper still tolerates a null getText() by returning null, so the old intent of the guard is kept rather than dropped. No other branch reads an EditText, so kinds 0 to 4 and 6 to 8, and the default branch, are unaffected. The kind-5 constructor and the five-argument constructor keep their signatures. Callers that build kind 1 with holder, item, options and dialog compile and behave exactly as before.

The comments need to follow. The class-level description of kind 5 should say the text is trimmed and that a blank field does nothing. The comment on the guard should describe the blank case, and the one on the third argument should mention trimming. A test should build a kind-5 listener over an EditText set to "", to whitespace only, and to padded text. It should then assert that the first two never call reportContent and never touch the seasons observers, and that the third sends the trimmed string.

@@ -4,9 +4,9 @@
  * them to the roles it needs, so a wrong type or a wrong argument order for a kind only fails with
  * ClassCastException at click time. Most branches take the URL of the first quality option in a
  * list, start playback through UiUtils or a holder method, and then hide the dialog. Kind 5
- * instead sends the text typed in an EditText as a report request through the activity's view
- * model. It then rebinds an observer on the view model's seasons LiveData, which receives the
- * result.
+ * instead sends the text typed in an EditText, trimmed, as a report request through the
+ * activity's view model, and does nothing while that text is blank. It then rebinds an observer
+ * on the view model's seasons LiveData, which receives the result.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -103,6 +103,19 @@
         this.payload = payload;
         this.input = input;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the report text typed in the given field with surrounding whitespace removed, or
+     * null when the field holds nothing but whitespace, so a blank report is never sent.
+     */
+    private static String reportText(EditText field) {
+        CharSequence typed = field.getText();
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -206,16 +219,16 @@
 
                     int requestCode = MovieDetailsActivity.REQUEST_CODE;
 
-                    text.getText();
-
-                    // The request is sent only when the text is non-null; otherwise the click does
-                    // nothing and the dialog stays open.
-                    if (text.getText() != null) {
+                    String season = reportText(text);
+
+                    // The request is sent only when the field holds more than whitespace;
+                    // otherwise the click does nothing and the dialog stays open so the text can
+                    // be corrected.
+                    if (season != null) {
                         MovieDetailViewModel model = activity.movieViewModel;
 
-                        // The typed text is sent as the third argument of reportContent, after
-                        // the token and payload s.
-                        String season = text.getText().toString();
+                        // The typed text, trimmed, is sent as the third argument of reportContent,
+                        // after the token and payload s.
                         // The API key from the session settings is sent as the token argument.
                         String token = model.session.getSettings().apiKey;
 
